On the delivery request screen, some failed requests leave the agent stuck. If the token check fails during a device lookup or an update, the progress dialog closes without a word and Next stays disabled. After a failed lookup, the screen also believes it has moved on to the submit step. An update answered with a non-zero result code, or with no model, is equally silent. Errors caught while handling the tap, and submitting with nothing selected, leave Next disabled too. In all these cases the agent should see a message and be able to tap Next to repeat the same step.

The Next button serves two steps, and mFlag decides which one a tap means. The click handler disables the button to block repeat taps, and in the search step it also sets mFlag to true before it calls getProductList. Both are optimistic: they assume that whatever ends the request puts the button, and if needed the flag, back. So every way a request can end without a result has to undo them, and several do not.

The clearest gap is the token check. In getProductList and in updateDeviceDetails, onError only dismisses the progress dialog. Neither server call has started at that point, because each is made in onReady, so no fail callback from the controller can be expected to repair the state later. The message argument is ignored as well, so the agent gets no hint that anything went wrong.

Take the number 01712345678 and a token check that fails. Today the tap disables Next, sets mFlag to true, shows progress and then hides it again. The agent is left with a dead button and a flag that says a product list is on screen. Even if something else enables the button afterwards, the next tap skips the lookup and lands in the submit branches. With the new handling, the same failure puts mFlag back to false, enables Next and shows the generic technical error, so a second tap looks up 01712345678 again.

The second gap is onUpdateDeviceSuccess. It opens the success popup only for result code 0; a null model or any other code just closes the progress dialog. If the server answers with result code 1, the agent sees the spinner vanish, has no idea whether the devices were submitted, and cannot tap Next because the click handler disabled it. After the change, code 1 gives the technical error and an enabled button, while code 0 still opens exactly the same popup with the same arguments.

The click handler has gaps of its own. The catch around getProductList shows a message but leaves mFlag true and the button disabled. The catch around the submit path shows a message and leaves the button disabled, and so does the branch for an empty selection. The comment above the disabling call promises that each validation failure turns the button back on, and the empty selection is the one that breaks that promise.

The right behaviour already exists in two places. onDeviceDetailsFail resets mFlag, enables Next and shows the technical error; onUpdateDeviceFail does the same without touching mFlag. I want the other failure paths to end in the same state, so I put that ending in one private method, reportFailedRequest, with a boolean saying whether the failed request was the lookup. The two fail callbacks use it too, which keeps one definition of what a failed step looks like.

I considered calling onDeviceDetailsFail(null) and onUpdateDeviceFail(null) from the other paths, since neither reads its argument. It would work, but it pretends that the controller has reported something, and it would break quietly the day someone starts reading errorResponse there. I also considered disabling Next only once onReady fires. That would reopen the window for repeat taps during the token check, which is what the early disabling is there to close, and it would do nothing for the non-zero result code.

The flag must be treated differently in the two steps, and this is the part that is easiest to get wrong. A failed update has to leave mFlag true, because the agent is still on the product list and expects Next to submit again; resetting it would turn the next tap into a fresh lookup. A failed lookup has to set it to false. Hence the parameter, rather than a method that always resets. The selection and the form fields are not touched by the failure handling, so a repeated submit starts from what the agent has already entered.

Ordering matters if the token check reports its error synchronously. In the lookup step, the button is disabled and mFlag is set before getProductList is called, and the handler returns straight after. A synchronous onError therefore runs last and its reset stands. In the submit step the handler also returns right after updateDeviceDetails, so nothing there disables the button again behind the failure handling.

I leave dismissing the progress dialog with the callers. The callbacks already do it before anything else, and folding it into the shared method would make onUpdateDeviceSuccess dismiss twice on its failure path. For the text I keep the existing defaultTechnicalErrorMsg_bn rather than the string that the token check passes in, since that string is probably not meant for agents. Whether the token check shows something of its own on failure still has to be checked; if it does, the agent would see two messages, which is a smaller nuisance than a dead screen.

One consequence of enabling Next after a non-zero result code is that the agent can send the same devices again. That is already possible after onUpdateDeviceFail, so it is no new kind of risk, but whether the server treats every non-zero code as a complete refusal should be confirmed. Outside this class I know only that ServiceRequestActivity creates the fragment with its empty constructor and that a test checks for its type; neither depends on anything that changes here, and the listener signatures stay as they are.

A test should pin down the state after each failure and not only the message. For a lookup whose token check fails, Next is enabled and the following tap starts another lookup. For an update whose token check fails, Next is enabled and the following tap submits again. For onUpdateDeviceSuccess, a null model and code 1 should both give the error and an enabled button, while code 0 should give the success popup and no error. An empty selection should keep its own message and leave the button enabled.

@@ -171,9 +171,9 @@
     }
 
     /**
-     * Same token-check pattern as the location request; on ready it fetches devices for the given
-     * number, and the result arrives in the `onDeviceDetails*` callbacks, which dismiss the
-     * progress dialog.
+     * Checks the token first; on ready it fetches devices for the given number, and the result
+     * arrives in the `onDeviceDetails*` callbacks, which dismiss the progress dialog. If the token
+     * check fails, no callback follows, so `onError` itself returns the screen to the search step.
      */
     private void getProductList(String cunstomerNumId) {
         RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
@@ -185,6 +185,7 @@
             @Override
             public void onError(String message) {
                 RMSCommonUtil.getInstance().dismissProgressDialog();
+                reportFailedRequest(true);
             }
 
             @Override
@@ -289,14 +290,15 @@
                     // failure below turns it back on.
                     binding.nextBtn.setEnabled(false);
                     // Sets `mFlag` before the call so a second tap submits rather than searching
-                    // again; `onDeviceDetailsFail` and `hideUI(true)` set it back to false.
+                    // again; `reportFailedRequest(true)` and `hideUI(true)` set it back to false.
                     if (!mFlag) {
                         mFlag = true;
                         try {
                             getProductList(custMobileNum);
                             return;
                         } catch (Exception e) {
-                            ((RMSBaseActivity) mContext).showAlertMessage(mContext.getString(R.string.defaultTechnicalErrorMsg_bn));
+                            // The lookup never got going, so the next tap has to search again.
+                            reportFailedRequest(true);
                         }
 
                     } else if (!TextUtils.isEmpty(mEmailAddress) && !RMSCommonUtil.getInstance().isValidEmailAddress(mEmailAddress)) {
@@ -342,10 +344,12 @@
                                     return;
                                 }else{
                                     ((RMSBaseActivity) mContext).showAlertMessage(mContext.getString(R.string.no_device_selected_message));
+                                    binding.nextBtn.setEnabled(true);
                                 }
                             }
                         } catch (Exception e) {
-                            ((RMSBaseActivity) mContext).showAlertMessage(mContext.getString(R.string.defaultTechnicalErrorMsg_bn));
+                            // Stays in the submit step, so the next tap tries the update again.
+                            reportFailedRequest(false);
                         }
                     }
                 }else{
@@ -489,9 +493,7 @@
     public void onDeviceDetailsFail(STSErrorResponseModel errorResponse) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
         // Puts the screen back in the search step so the next tap on Next retries the lookup.
-        mFlag = false;
-        binding.nextBtn.setEnabled(true);
-        ((RMSBaseActivity) mContext).showAlertMessage(mContext.getString(R.string.defaultTechnicalErrorMsg_bn));
+        reportFailedRequest(true);
     }
 
     /**
@@ -744,22 +746,36 @@
     public void onUpdateDeviceFail(STSErrorResponseModel errorResponse) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
         // Re-enables Next so the agent can submit again with the form as it stands.
+        reportFailedRequest(false);
+    }
+
+    /**
+     * Only result code 0 shows the success popup, whose OK returns to the search step and clears
+     * the form. Any other code, or a missing model, counts as a failed update: the agent sees the
+     * technical error and can submit again.
+     */
+    @Override
+    public void onUpdateDeviceSuccess(UpdateDetailsResponseModel model) {
+        RMSCommonUtil.getInstance().dismissProgressDialog();
+        if (model != null && model.getDataParam().getResponseHeader().getResultCode() == 0) {
+            showAlertPopup(mContext.getString(R.string.operation_success_message),"",false,true,"OK");
+        } else {
+            reportFailedRequest(false);
+        }
+    }
+
+    /**
+     * Common ending for a lookup or update that brought no result: enables Next, which the click
+     * handler disabled, and shows the technical error. A failed lookup also puts `mFlag` back to
+     * the search step; a failed update leaves it, so the next tap submits again. Callers dismiss
+     * the progress dialog themselves.
+     */
+    private void reportFailedRequest(boolean isLookup) {
+        if (isLookup) {
+            mFlag = false;
+        }
         binding.nextBtn.setEnabled(true);
         ((RMSBaseActivity) mContext).showAlertMessage(mContext.getString(R.string.defaultTechnicalErrorMsg_bn));
-    }
-
-    /**
-     * Only result code 0 shows the success popup, whose OK returns to the search step and clears
-     * the form. For any other code, the progress dialog is dismissed and nothing else is shown.
-     */
-    @Override
-    public void onUpdateDeviceSuccess(UpdateDetailsResponseModel model) {
-        RMSCommonUtil.getInstance().dismissProgressDialog();
-        if (model != null) {
-            if( model.getDataParam().getResponseHeader().getResultCode() == 0)
-                showAlertPopup(mContext.getString(R.string.operation_success_message),"",false,true,"OK");
-
-        }
     }
 
     /**
@@ -939,8 +955,9 @@
         }
     }
     /**
-     * Same token-check pattern as the lookups; the controller sends the list and reports through
-     * the `onUpdateDevice*` callbacks.
+     * Same token-check pattern as the device lookup; the controller sends the list and reports
+     * through the `onUpdateDevice*` callbacks. If the token check fails, nothing is sent and the
+     * agent stays in the submit step with Next enabled.
      */
     private void updateDeviceDetails(ArrayList<UpdateDeviceRequestModel> deviceDetailsList) {
 
@@ -953,6 +970,7 @@
             @Override
             public void onError(String message) {
                 RMSCommonUtil.getInstance().dismissProgressDialog();
+                reportFailedRequest(false);
             }
 
             @Override
